The address picker only knows which address is chosen once that row's radio button has been bound on screen. If the list arrives with an address already marked as checked but the row is off screen, the adapter reports no choice at all. Callers also have to bounds-check the position and look the item up themselves. The adapter should report a pre-checked address from the start and hand back the chosen address directly.

Today `selectedPosition` starts at -1, and the field comment says only `SingleChoiceCheckListener` writes it. The listener is attached in `getView`, so an item marked checked in the list presumably only reaches `selectedPosition` when its row is bound and `setChecked(item.isChecked())` fires the listener. A row the user never scrolls to is never bound. Take three addresses where the one at index 2 is already checked and only the first two rows fit on screen. `getSelectedPosition()` returns -1 even though the data says index 2 is the choice. The click listener then behaves as if nothing was picked. It also has to repeat the range check against `fragment.addresses.size()` and call `get` itself.

I want the adapter to seed `selectedPosition` from the list it is given, in the constructor, right after `addresses` is stored. A small private helper walks the items and returns the index of the first one whose `isChecked()` is true, or -1 if none is. For the example above, the new constructor sets `selectedPosition` to 2 before any row exists. For an empty list, or one with nothing checked, it stays -1 as today. Next to `getSelectedPosition()` I add a public accessor that returns the checked `AddressItem`, or null when the position is -1 or not below `addresses.size()`. Callers then get the item without repeating the bounds check. The existing getter keeps its name and behaviour, so the code that reads it now still compiles and sees the same values once the listener has run.

I considered recording the checked position inside `getView` instead. That only helps for rows that get bound, which is exactly the gap. I also considered falling back to the item with `isIs_default()` when nothing is checked. That would report a selection the radio buttons do not show, so the default label stays purely visual. The scan reads only `isChecked()`, which the adapter already calls, so it needs no new setters on `AddressItem`.

There are some edge cases. If more than one item arrives checked, the first one wins. The listener will probably sort out the visible buttons as rows bind, but the adapter does not try to repair the data. The scan runs once. If the fragment later swaps items in the shared list, `selectedPosition` still comes only from the listener, as before. This is also why the new accessor checks the upper bound and not just -1, since the list may have shrunk under the stored position. The field comment has to change as well: it should say the value is seeded from the list at construction and written by `SingleChoiceCheckListener` afterwards.

A test should build the adapter over lists with no checked item, with the last item checked, and with two checked items. It should assert -1 and null, then 2 and that item, then the lower index. It should also shrink the list after construction and confirm the accessor returns null rather than throwing.

@@ -30,8 +30,9 @@
 	Activity activity;
 	List<AddressItem> addresses;
 	/**
-	 * Position of the checked item, or -1 while none has been checked. SingleChoiceCheckListener
-	 * writes it.
+	 * Position of the checked item, or -1 while none has been checked. It is seeded from the first
+	 * item already marked as checked when the adapter is created, and SingleChoiceCheckListener
+	 * writes it afterwards.
 	 */
 	int selectedPosition = -1;
 
@@ -40,10 +41,35 @@
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.addresses = addressList;
+		selectedPosition = findCheckedPosition();
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked address, or null while none is checked or the position no longer lies
+	 * inside the list.
+	 */
+	public AddressItem getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
+	}
+
+	/**
+	 * Finds the first item already marked as checked, so that a choice handed in with the list
+	 * counts as selected even before its row is bound.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public AddressItem getAddressItem(int position) {
